The group-buy tests only look at the Hangzhou case in one place. They check that the older group-buy tab picks Hangzhou's hot group buy once the kitchen lookup returns. They do not check that the catalog pager lists Hangzhou's group buys. They also do not check that the Hangzhou group buy on the older tab can actually be opened and joined. We want both screens covered for a phone in Hangzhou with no kitchen or city stored, right through to the screen a tap starts. The setup that puts the phone there, and the lookup of one catalog page, should be written once rather than copied into every case.

Today the class exercises three screens against the seeded store. Two cases cover the group-buy catalog pager and the older group-buy tab with whatever location setUp leaves behind. One case opens the group-buy product page. One case moves the phone to Hangzhou. That Hangzhou case overwrites `KITCHEN_ID` with 0 and `location_cityCode` with an empty string, stores Hangzhou coordinates under `location_lat` and `location_lng`, and opens `FG_TuanHaoChi`. It then waits until `teamBuyVo` is set and asserts the product name "Osmanthus lotus root". That is the only place where the city fallback is visible to the tests, and it stops at a field value.

The catalog case already knows the seeded data has a Hangzhou side to it. After finding the catalog "2" page it asserts that "Osmanthus lotus root" is absent, with the comment that it is a snack too, but in Hangzhou. So the seed holds a Snacks group buy that belongs to a different city, and the pager is expected to filter by city. Only one side of that filter is checked. Nothing confirms that a phone in Hangzhou sees the Hangzhou snack and not "Daily nuts, 30 bags". A pager that ignored the city, or fell back to a default city when no kitchen is stored, would pass every existing case.

The older tab has a similar gap. `olderTabShowsTheGroupBuysAndJoinsOne` taps `fl_tuan` and expects `FG_TuanOrder`. After idling the main looper, it taps `tv_tuan`, presses 确定 in the latest dialog, and expects `FG_TuanSureOrder`. That walk is only done with the default location. The Hangzhou case proves the field is filled in but never that the tab renders it or that the join flow still works for the group buy the lookup chain produced. A missing Hangzhou flow would go unnoticed by a test that only inspects `teamBuyVo`.

I want two new cases. The first opens `FG_TuanCatalog_Page` on catalog "2" from Hangzhou. It waits for "Osmanthus lotus root" on the catalog "2" page and asserts "Daily nuts, 30 bags" is not there. It taps the Hangzhou item and checks that the started screen's url argument points at a group-buy detail. The second opens `FG_TuanHaoChi` from Hangzhou and waits for `teamBuyVo` and for the product name on screen. It then runs the same `fl_tuan` and `tv_tuan`/确定 walk as the default-city case, asserting `FG_TuanOrder` and `FG_TuanSureOrder` in turn.

Both new cases need the same four preference writes the existing Hangzhou case does. Copying them twice more would leave three blocks that must stay in step whenever the store name "sugarBean" or a key changes. I would rather pull them into one private helper, `inHangzhou()`, called before `Screens.open`. The existing Hangzhou case then calls it too. Its comment about overwriting `KITCHEN_ID` and `location_cityCode` has to be reworded so it still tells the truth about where that happens. The writes themselves stay the same, with the same values, keys and store.

The catalog-page lookup is the other piece worth sharing. The first catalog case takes the fragment manager of the first `FG_TuanCatalog_Product_List` found through `Screens.fragment`. It streams its fragments, keeps the one whose `tabId` is "2", and takes its view. The new Hangzhou catalog case needs exactly that, so it becomes `catalogPage(page, tabId)`, returning the page's `View`. I compare with `tabId.equals(...)` rather than `"2".equals(...)`. Callers always pass a literal, and the field on the fragment might plausibly be null before arguments are read, so calling equals on the argument is the safe order. The comment that explained the lookup moves onto the helper's javadoc.

I considered a more general helper that takes a city name or a coordinate pair. The file only knows one place by its coordinates, though, and the seeded data only talks about Hangzhou. A parameterised helper would invite cases for cities whose seed contents nobody has written down. A single named helper keeps the cases readable and matches what the store is known to contain.

For the Hangzhou catalog case, the url check needs care. The default case asserts `endsWith("tuanDetail/2")` because "Daily nuts, 30 bags" is known to be group buy 2. The id of "Osmanthus lotus root" is not stated anywhere in the file. Guessing it would make the test assert an invented fact. So the new case only asserts that the url contains "tuanDetail/". That still fails if the tap starts nothing or starts a different kind of screen. The stronger id check stays in the default case, untouched.

An example makes the difference concrete. Suppose the pager probably ignores the stored location and the catalog "2" page shows the same snacks everywhere. With Hangzhou set, the page would show "Daily nuts, 30 bags" and not "Osmanthus lotus root". Today nothing notices, since the only catalog case runs in the default city. With the new case, the await for "Osmanthus lotus root" times out inside `TestServer.await`, and the test fails. Conversely, in the default city the first case still sees "Daily nuts, 30 bags", still finds no Osmanthus, and still ends on "tuanDetail/2".

Ordering matters in the Hangzhou catalog case. `catalogPage` goes through `Screens.fragment`, which probably returns nothing useful before the pager has built its pages. So I keep the same guard the default case uses: await the "Pantry" tab title first, and only then look up the page. I also assert the pager's current item is 1 here, as in the default case. Asking for catalog "2" should put it on the second page regardless of city, and checking that from Hangzhou costs one line.

In the older-tab Hangzhou case, the `teamBuyVo` await has to come before any click. Its comment in the existing case says the field stays null until the whole lookup chain has returned. Clicking `tv_tuan` earlier could run the join against an empty group buy. After that await I also wait for "Osmanthus lotus root" as rendered text, since the user sees the screen, not the field. Between the `fl_tuan` and `tv_tuan` taps I idle the main looper, as the default case does, because the buttons only take clicks again after that. I hold the activity in its own variable this time, since the clicks go through `findViewById` on it and the fragment lookup needs it too.

The existing default-city cases keep every assertion they have. The url check, the null check for the Hangzhou snack, the `FG_TuanOrder` and `FG_TuanSureOrder` checks and the product-page awaits are all unchanged. The Hangzhou field check stays as it was. The only differences in old cases are that two blocks now go through the shared helpers. Nothing is loosened. The file's header comment and the class javadoc both describe the set of cases, so they need a sentence about the Hangzhou runs and the two helpers, or they would undersell what the class covers.

One thing remains to be confirmed by running the cases against the seed. The catalog pager probably goes through the same kitchen lookup as the older tab when `KITCHEN_ID` is 0 and no city code is stored. If it instead reads only the city code, the Hangzhou catalog case will show it. The fix would then belong in the pager, not in loosening the test.

@@ -2,7 +2,9 @@
  * Robolectric tests for three group-buy screens, each opened directly through Screens.open with
  * its arguments. They run against TestServer's seeded store, logged in as token-1001 in setUp.
  * Each test either waits for rendered text or checks, through SeedUsers, the intent a tap started.
- * tapItem turns a text view inside a list row into an adapter item click.
+ * tapItem turns a text view inside a list row into an adapter item click. The Hangzhou cases first
+ * clear the stored kitchen and city through inHangzhou, so the screens have only the coordinates to
+ * go by; catalogPage picks one page of the catalog pager by its tabId.
  */
 package com.brilano.dongchidi.activity.chi.tuan;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** T3: the group-buy catalog pager, the older group-buy tab and a group buy's product page (each opened by class name). */
+/** T3: the group-buy catalog pager, the older group-buy tab and a group buy's product page (each opened by class name), in the default city and in Hangzhou. */
 @RunWith(RobolectricTestRunner.class)
 public class TuanPagesTest {
 
@@ -62,6 +64,28 @@
         list.performItemClick(item, position, position);
     }
 
+    /**
+     * Overwrites KITCHEN_ID and location_cityCode and puts the phone in Hangzhou, so a screen
+     * opened afterwards has only the coordinates to go by. Call before Screens.open.
+     */
+    private static void inHangzhou() {
+        PrefStore app = new PrefStore(RuntimeEnvironment.getApplication(), "sugarBean");
+        app.put("KITCHEN_ID", 0);
+        app.put("location_cityCode", "");
+        app.put("location_lat", "30.2780");
+        app.put("location_lng", "120.1420");
+    }
+
+    /**
+     * Uses the fragment manager of the first FG_TuanCatalog_Product_List found to reach its
+     * sibling pages, and returns the view of the one whose tabId is the given one.
+     */
+    private static View catalogPage(FragmentActivity page, String tabId) {
+        return Screens.fragment(page, FG_TuanCatalog_Product_List.class).getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FG_TuanCatalog_Product_List && tabId.equals(((FG_TuanCatalog_Product_List) f).tabId))
+                .findFirst().get().getView();
+    }
+
     @Test
     public void catalogPagerOpensOnTheAskedCatalogWithItsGroupBuys() throws Exception {
         // Asks for catalog "2". The pager's current item is 1, so that catalog is the second page.
@@ -69,16 +93,28 @@
         Screens.awaitText(page, "Pantry");
         ViewPager pager = (ViewPager) page.findViewById(R.id.mViewPager);
         assertEquals(1, pager.getCurrentItem());
-        // Uses the fragment manager of the first FG_TuanCatalog_Product_List found to reach its
-        // sibling pages, and takes the one whose tabId is "2".
-        View snacks = Screens.fragment(page, FG_TuanCatalog_Product_List.class).getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FG_TuanCatalog_Product_List && "2".equals(((FG_TuanCatalog_Product_List) f).tabId))
-                .findFirst().get().getView();
+        // Takes the catalog page whose tabId is "2".
+        View snacks = catalogPage(page, "2");
         TestServer.await(() -> Screens.findText(snacks, "Daily nuts, 30 bags") != null);
         assertNull(Screens.findText(snacks, "Osmanthus lotus root"));      // Snacks too, but in Hangzhou
         tapItem(Screens.findText(snacks, "Daily nuts, 30 bags"));
         // The started screen's url argument ends with the group buy's id, 2.
         assertTrue(SeedUsers.args(SeedUsers.started(page)).getString("url").endsWith("tuanDetail/2"));
+    }
+
+    /** The same catalog with no kitchen stored and the phone in Hangzhou: only Hangzhou's snacks are listed. */
+    @Test
+    public void catalogPagerInHangzhouListsTheHangzhouGroupBuys() throws Exception {
+        inHangzhou();
+        FragmentActivity page = Screens.open(FG_TuanCatalog_Page.class, FG_TuanCatalog_Page.buildArguments("2"));
+        Screens.awaitText(page, "Pantry");
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.mViewPager)).getCurrentItem());
+        View snacks = catalogPage(page, "2");
+        TestServer.await(() -> Screens.findText(snacks, "Osmanthus lotus root") != null);
+        assertNull(Screens.findText(snacks, "Daily nuts, 30 bags"));      // Snacks too, but not in Hangzhou
+        tapItem(Screens.findText(snacks, "Osmanthus lotus root"));
+        // The started screen is a group buy's detail page.
+        assertTrue(SeedUsers.args(SeedUsers.started(page)).getString("url").contains("tuanDetail/"));
     }
 
     @Test
@@ -100,18 +136,32 @@
     /** The older tab, no kitchen stored, the phone in Hangzhou: its group buys are asked for with the city the kitchen lookup gives. */
     @Test
     public void olderTabWaitsForTheKitchensCity() throws Exception {
-        // KITCHEN_ID and location_cityCode are overwritten before the screen opens, leaving only
-        // the Hangzhou coordinates to go by.
-        PrefStore app = new PrefStore(RuntimeEnvironment.getApplication(), "sugarBean");
-        app.put("KITCHEN_ID", 0);
-        app.put("location_cityCode", "");
-        app.put("location_lat", "30.2780");
-        app.put("location_lng", "120.1420");
+        // inHangzhou overwrites KITCHEN_ID and location_cityCode before the screen opens, leaving
+        // only the Hangzhou coordinates to go by.
+        inHangzhou();
         FG_TuanHaoChi tab = Screens.fragment(Screens.open(FG_TuanHaoChi.class, null), FG_TuanHaoChi.class);
         // teamBuyVo stays null until the lookup chain has returned, so the await covers every
         // request in it.
         TestServer.await(() -> tab.teamBuyVo != null);
         assertEquals("Osmanthus lotus root", tab.teamBuyVo.getProductName());   // Hangzhou's one hot group buy
+    }
+
+    /** The older tab in Hangzhou: once the kitchen lookup has returned, its group buy is shown and can be joined. */
+    @Test
+    public void olderTabInHangzhouJoinsTheHangzhouGroupBuy() throws Exception {
+        inHangzhou();
+        FragmentActivity page = Screens.open(FG_TuanHaoChi.class, null);
+        FG_TuanHaoChi tab = Screens.fragment(page, FG_TuanHaoChi.class);
+        // No click before the lookup chain has returned, or the join would run on no group buy.
+        TestServer.await(() -> tab.teamBuyVo != null);
+        Screens.awaitText(page, "Osmanthus lotus root");
+        page.findViewById(R.id.fl_tuan).performClick();
+        assertEquals(FG_TuanOrder.class.getName(), SeedUsers.screen(SeedUsers.started(page)));
+
+        shadowOf(Looper.getMainLooper()).idle();                  // the buttons take clicks again
+        page.findViewById(R.id.tv_tuan).performClick();
+        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals(FG_TuanSureOrder.class.getName(), SeedUsers.screen(SeedUsers.started(page)));
     }
 
     @Test
